When the course detail item layout has a view of the wrong class under one of the ids this binding reads, binding fails with a bare cast error. That error names the classes involved but not which id in the layout is wrong. The same applies when the layout's root is not a ConstraintLayout. Missing ids already get a clear message naming the id. Wrong classes should be reported just as clearly: the id, the class the binding needs and the class it found. Layout mistakes can then be fixed without stepping through the binding in a debugger.

The `bind` method walks eight ids in a fixed order inside the `missingId` block. Seven of them are read through the generic `findViewById`, straight into typed locals such as `AppCompatTextView info` or `StarView star`. When a lookup returns null, the block breaks out. The id is then turned into its resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " plus that name. The absent-view case is therefore well covered and tells the developer exactly which id to look at.

The wrong-class case is not covered. Because `findViewById` is generic, the cast to the declared type happens silently at the assignment. If `rate` is some other rating widget instead of a `StarView`, or `moments` is a plain `ImageView` rather than an `AppCompatImageView`, the runtime throws its own `ClassCastException` on that line. Its message names the two classes but says nothing about the id. The same happens at the very end, where `(ConstraintLayout) rootView` is cast inside the constructor call. The comments in the method already state these type requirements ("moments must be an AppCompatImageView", "rate must be a StarView"), but nothing in the code reports them in terms of the layout. A developer who edits the XML sees a stack trace pointing into the binding, and has to work out which of the seven typed lookups it came from.

The wanted outcome is an error that reads like the missing-id one. It should name the id through `getResourceName`, the class the binding requires and the class actually found. For `rate` as a foreign widget, the message becomes "View with ID: …:id/rate must be com.c.gaoyuan.star_view_lib.StarView but is" followed by the found class name. For a root of the wrong class, the message names the `course_detail_item` layout and both classes.

I keep the exception type as `ClassCastException`. Today a wrong class already surfaces as that type. Anyone who catches it, or any test that expects it, keeps working, and only the message gets better. A new exception type or an `IllegalStateException` would be a visible behaviour change that the task does not ask for. The missing-id path stays untouched: same `NullPointerException`, same text, same label break.

The code suggests two ways to do the checks. One writes an explicit `instanceof` check and cast after every lookup. That is about six lines per id for seven ids, and most of those lines repeat the id and class name. The other routes the typed lookups through one small private static helper. It takes the root, the id and the required `Class`, and returns the view cast to that class. It returns null when the view is absent and throws the descriptive `ClassCastException` when the view exists but has the wrong class. I take the helper. Each lookup line then changes only in its right-hand side, and the null checks and `break missingId` lines stay exactly as they are. `Class.cast(null)` returns null, so the helper hands the absent case back to the existing null checks without any special branch. `Class.isInstance` decides the type question, so subclasses of the required class are still accepted, as they are with a plain cast today.

The `line` lookup stays on the plain `findViewById`. The `divider` field is declared as a bare `View`, so any class is valid there and no type check applies. The root check goes just before the `return new StarItemBinding(...)`, not at the top of `bind`. Today the root cast only runs after all eight lookups succeed, so a layout with both a missing id and a wrong root reports the missing id. Checking the root at the end keeps that precedence.

Ordering between failures is otherwise unchanged. Today a wrong class at `comment` throws at that assignment, before `line` or `logo` are looked up. With the helper, the throw happens inside the lookup for `comment`, which is the same point in the sequence. So "checks stop at the first failure" remains true. The first failure can now be an absent id or a wrongly typed one, and I extend the comment above the block to say so. I also update the javadoc on `bind`, the sentence about the root cast in `inflate`, the remark next to `moments` and the file header, so none of them claim that only absent ids are reported.

Callers see no difference when the layout is right. Code that inflates the item, sets checked and default star drawables on `binding.star` and passes `binding.root` to a `RecyclerView.ViewHolder` gets the same typed fields in the same constructor order. The public constructor, the field names and the `inflate`/`bind` signatures do not change. Only the private helper is new, and no import is needed: `Class`, `ClassCastException` and string concatenation are standard, and every view class is already imported.

One concrete example: take a layout where `rate` is an ordinary widget. Today `comment` through `rate` are looked up. The assignment to `StarView star` fails with the runtime's cast message, which does not mention `rate`. With the change, the lookups of `comment`, `line`, `logo`, `moments`, `moments_count` and `name` succeed as before. The lookup of `rate` then throws a `ClassCastException` whose message names `…:id/rate`, the `StarView` class and the found class, and `time` is never looked up. A second example: a correct layout wrapped in a different root class. Today all eight lookups pass and the constructor argument cast fails. With the change, all eight lookups still pass and the root check throws a `ClassCastException` naming `…:layout/course_detail_item`, `androidx.constraintlayout.widget.ConstraintLayout` and the actual root class.

One edge case is the message source. `getResourceName` is already used for the missing-id message, so calling it with the same ids in the helper adds no new failure mode. For the root message I pass `R.layout.course_detail_item`, which resolves the same way. Another edge case is the subclass case. A layout that uses a subclass of `AppCompatTextView` for one of the text ids is accepted today and still is, because `isInstance` allows subclasses.

A test should pin down four things. A correct layout binds and every field is the view under its id, including the crossed mapping where `moments_count` fills `name` and `name` fills `notice`. A missing id still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A view of the wrong class under, say, `moments` throws `ClassCastException` whose message contains the `moments` resource name and both class names. A wrong root with all ids present throws `ClassCastException` naming the layout, while a wrong root combined with a missing id still yields the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Creates or binds the course_detail_item layout: a ConstraintLayout holding a circular icon, an
  * image view, a star rating, a divider and four text views. inflate builds the view and hands it
  * to bind. bind can also be called on a view already created from this layout. bind resolves eight
- * ids before constructing the binding.
+ * ids before constructing the binding, and reports a view or root of the wrong class by its
+ * resource name together with the required and the found class.
  */
 package app.course.databinding;
 
@@ -80,22 +81,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind casts the root to ConstraintLayout and does every lookup.
+    // bind checks that the root is a ConstraintLayout and does every lookup.
     return bind(root);
   }
 
   /**
    * Looks up every child of course_detail_item by id; throws naming the first id that is absent.
+   * A view of the wrong class, or a root that is not a ConstraintLayout, throws a
+   * ClassCastException naming the id or layout, the required class and the class found.
    */
   @NonNull
   public static StarItemBinding bind(@NonNull View rootView) {
     int id;
     // Checks stop at the first failure. If logo is missing, moments and the ids after it are not
-    // looked up, and the message names logo.
+    // looked up, and the message names logo. A view of the wrong class stops the checks the same
+    // way, with a ClassCastException naming its id.
     missingId: {
-      // comment fills info, and line fills divider as a plain View.
+      // comment fills info, and line fills divider as a plain View of any class.
       id = R.id.comment;
-      AppCompatTextView info = rootView.findViewById(id);
+      AppCompatTextView info = findTyped(rootView, id, AppCompatTextView.class);
       if (info == null) {
         break missingId;
       }
@@ -107,14 +111,15 @@
       }
 
       id = R.id.logo;
-      CircleImageView icon = rootView.findViewById(id);
+      CircleImageView icon = findTyped(rootView, id, CircleImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      // moments must be an AppCompatImageView and is kept as ivChoose.
+      // moments must be an AppCompatImageView and is kept as ivChoose. Any other class fails
+      // with a message naming moments.
       id = R.id.moments;
-      AppCompatImageView ivChoose = rootView.findViewById(id);
+      AppCompatImageView ivChoose = findTyped(rootView, id, AppCompatImageView.class);
       if (ivChoose == null) {
         break missingId;
       }
@@ -122,28 +127,35 @@
       // moments_count fills the name field, while the name id fills notice. The field and the id
       // named name therefore refer to different views.
       id = R.id.moments_count;
-      AppCompatTextView name = rootView.findViewById(id);
+      AppCompatTextView name = findTyped(rootView, id, AppCompatTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.name;
-      AppCompatTextView notice = rootView.findViewById(id);
+      AppCompatTextView notice = findTyped(rootView, id, AppCompatTextView.class);
       if (notice == null) {
         break missingId;
       }
 
-      // rate must be a StarView.
+      // rate must be a StarView; any other rating widget fails with a message naming rate.
       id = R.id.rate;
-      StarView star = rootView.findViewById(id);
+      StarView star = findTyped(rootView, id, StarView.class);
       if (star == null) {
         break missingId;
       }
 
       id = R.id.time;
-      AppCompatTextView time = rootView.findViewById(id);
+      AppCompatTextView time = findTyped(rootView, id, AppCompatTextView.class);
       if (time == null) {
         break missingId;
+      }
+
+      // The root is checked only after every id is found, so a missing id is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.course_detail_item);
+        throw new ClassCastException("Root of " + layout + " must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
       }
 
       // Arguments follow the constructor's order, which lists info and divider before icon.
@@ -153,4 +165,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and returns it as type, or null when it is absent so that
+   * bind can report the missing id. A view of another class throws a ClassCastException naming
+   * the id, the required class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
